When the best reverse-geocoding match for a fix has no administrative area, the location listener still gets a success, but with a null area. The area is half of what this helper reports, and a less precise match for the same point often names it. Such positions should be reported with an area whenever any of the geocoder's leading matches supplies one. The coordinates must stay those of the best match. If none of the matches names an area, the outcome should stay as it is today, a success carrying whatever the best match holds.

The geocoding step asks `getFromLocation` for exactly one address, and the subscriber takes `list.get(0)` and passes its `getAdminArea()` straight to `mListener.onSuccess`. On Android, `getAdminArea()` is documented to return null when the area is unknown. So a perfectly good fix, geocoded without any error, can reach the listener as a success whose first argument is null. Nothing between `list.get(0)` and the call looks at the value.

The cause is less the missing check than the request itself. A maximum of 1 leaves nothing else to consult. The geocoder ranks its matches, and the top one is usually the most specific: a building, a road or a named feature. Those entries may well carry only part of the hierarchy, while a broader match further down, such as the locality or the region, probably has the administrative area filled in. With one result requested, that information is never fetched.

I therefore want to ask for a handful of matches and take the area from the first one that names it. Five is the number I choose, because the platform documentation recommends small values, from 1 to 5, for this parameter. It is an upper bound, so a backend that has only one match still returns one. It remains a single call to `getFromLocation` on the io scheduler, so the main thread does no new blocking work. The scan over at most five addresses happens after the switch to the main thread and is trivial.

The coordinates need care. It would be tempting to pick one address that has an area and report everything from it, but a broader match may carry the centre of a city or a whole region as its position, which could be many kilometres from the device. So I keep longitude and latitude from `list.get(0)`, exactly as now, and let only the area come from a later match. The two comments describing this, the one above the geocoder call and the one above the delivery, have to say so, as does the summary at the top of the class.

Take a fix whose best match is at latitude 40.0 and longitude -105.2 with a null area, and whose second match names "Colorado". Today only the first is requested, and the listener receives null, -105.2, 40.0. With the new lookup it receives "Colorado", -105.2, 40.0. If the best match already names "Ontario", the scan stops at the first element and the listener gets the same three values as before.

When none of the matches has an area, I could call `onFail`, but that would turn a result that still has usable coordinates into a failure. I could also substitute the locality or the country name, but then the listener would be given a different kind of place under the same argument. Falling back to the best match's own value keeps today's outcome for that case, null or empty string included. I treat an empty string like null during the search, since it tells the listener just as little.

The search goes into a small private static method that takes the list of addresses. It relies on the list having at least one element for its fallback, which holds at the only call site, because `list.get(0)` has already succeeded there. One limit I accept: very close to a border, a lower-ranked match could in principle name the neighbouring region. It is only consulted when the best match offers no area at all, so the alternative would be no area.

The class is created reflectively through its no-argument constructor and used as an `IBaseLocation`; neither is affected. Tests should pin down four lists: the area on the first address, the area only on a later one, an empty string first followed by a real name, and no area anywhere. In each case the coordinates should be checked against the first address.

@@ -3,7 +3,8 @@
  * it to a CommonLocationListener as an administrative area plus coordinates. startLocation first
  * checks the listener, the location permissions, and that both the Play services package and
  * com.android.vending are installed; if a check fails it calls onFail. A fix is reverse-geocoded
- * on an io thread, and the first address is delivered on the main thread. Task failure or
+ * on an io thread, and the coordinates of the first address are delivered on the main thread with
+ * the first administrative area that any of the returned addresses names. Task failure or
  * cancellation also ends in onFail. The listener sits in a field that all callbacks read, so a
  * newer call sends an earlier call's pending results to the newer listener.
  */
@@ -47,6 +48,12 @@
     private static final String TAG = "LocationHelper";
 
     /**
+     * Upper bound on the matches requested from the Geocoder. More than one is needed because the
+     * best match may lack an administrative area that a broader match supplies.
+     */
+    private static final int MAX_GEOCODE_RESULTS = 5;
+
+    /**
      * Replaced on every startLocation call, even when that call returns early, and read by every
      * asynchronous callback.
      */
@@ -73,6 +80,23 @@
     }
 
     /**
+     * Picks the administrative area to report for a geocoded position.
+     *
+     * @param addresses matches from the Geocoder, best match first, at least one
+     * @return the area of the first match that names one; if none does, the value held by the
+     * best match, which may be null
+     */
+    private static String findAdminArea(List<Address> addresses) {
+        for (Address address : addresses) {
+            String adminArea = address.getAdminArea();
+            if (adminArea != null && !adminArea.isEmpty()) {
+                return adminArea;
+            }
+        }
+        return addresses.get(0).getAdminArea();
+    }
+
+    /**
      * 获取定位
      *
      * @param commonLocationListener 定位回调
@@ -143,10 +167,10 @@
                     return;
                 }
                 // Geocoder may block on a network lookup, so it runs on an io thread and its
-                // answer comes back to the listener on the main thread. Asking for one result
-                // means the first address is the best match.
+                // answer comes back to the listener on the main thread. The first address is the
+                // best match; the others are only consulted for a missing administrative area.
                 Observable.fromCallable(() -> {
-                    List<Address> list = new Geocoder(activity).getFromLocation(location.getLatitude(), location.getLongitude(), 1);
+                    List<Address> list = new Geocoder(activity).getFromLocation(location.getLatitude(), location.getLongitude(), MAX_GEOCODE_RESULTS);
                     return list == null ? new ArrayList<Address>() : list;
                 }).subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
@@ -158,11 +182,12 @@
                                 mListener.onFail("");
                                 return;
                             }
-                            // The reported coordinates come from the geocoded address, not the raw
-                            // fix, together with that address's administrative area.
+                            // The reported coordinates come from the best geocoded address, not
+                            // the raw fix. The area may come from a later match, whose own
+                            // position can be far less precise and is therefore not used.
                             Address address = list.get(0);
                             mListener.onSuccess(
-                                    address.getAdminArea(),
+                                    findAdminArea(list),
                                     address.getLongitude(),
                                     address.getLatitude()
                             );
